When the code row is set up with zero fields, `setupFields` returns early with an empty array, as its own comment describes. Calling `focusFirst` or `setText` afterwards still crashes, because both read the first field unconditionally. A zero-length row should be a quiet, valid state: focusing should do nothing and text should be ignored. This should hold without callers having to check the count themselves.

`setupFields` already treats a count of 0 as a supported case. It sets `texts` to an empty array, clears the views and returns before any linking, focusing or listener wiring. Its comment says that with count 0 "nothing is linked or focused". The two public methods that act on the row do not honour that state. `focusFirst` calls `texts[0].requestFocus()` and then passes `texts[0]` to `KeyboardUtil.showKeyboard`. `setText` calls `texts[0].distributeText(text)`. On an empty array, both index 0 and throw `ArrayIndexOutOfBoundsException`. So a state that setup deliberately allows becomes a crash on the very next call a screen would normally make.

For example, after `setupFields(0, listener)`, calling `focusFirst()` or `setText("")` throws today. That kind of clearing call is exactly what the login screen makes right after setup. After the change, both calls return without touching anything, and no keyboard is requested because there is no field to attach it to. With a positive count such as 4, `texts.length` is 4, the new check passes, and both methods behave exactly as before. Field 0 gets focus and the keyboard, and `distributeText` starts from field 0.

I want one small private predicate that says whether any field exists, and I want both entry points to return early when it is false. I prefer this to rejecting 0 in `setupFields`. Setup already accepts 0 on purpose, and throwing there would change what callers see from a method that works today. I also prefer it to putting a placeholder field into the array, which would add a view and break the "no fields are added" contract.

The check covers only the empty-array case. The class header still states that `setupFields` must run before `focusFirst` or `setText`. Calling either earlier remains a misuse, so I leave `texts` being unset alone rather than quietly tolerating it. Negative counts still fail inside `setupFields` when the array is allocated, which is unchanged. Because `setupFields` replaces `texts` on every call, a row rebuilt from 4 fields down to 0 also becomes safe. The new empty array is what the predicate reads. I also document the no-op behaviour on both public methods so the zero case is part of their stated contract.

A test should build the layout and call `setupFields` with 0. It should then call `focusFirst` and `setText` with both an empty and a non-empty string, and assert that nothing throws and the layout has no child views. A second case with a positive count should confirm that field 0 still receives focus. It should also confirm that `setText` still reaches field 0, so the common path stays pinned.

@@ -56,9 +56,24 @@
         this.context = context;
     }
 
+    /**
+     * Moves focus to the first field and opens the keyboard for it. Does nothing when
+     * setupFields was called with a count of 0, since there is no field to focus.
+     */
     public void focusFirst() {
+        if (!hasFields()) {
+            return;
+        }
         texts[0].requestFocus();
         KeyboardUtil.showKeyboard(context, texts[0]);
+    }
+
+    /**
+     * Whether setupFields created at least one field. A count of 0 leaves texts empty, and
+     * reading texts[0] would then throw.
+     */
+    private boolean hasFields() {
+        return texts.length > 0;
     }
 
     public void setupFields(int count, EditCompleteListener listener) {
@@ -93,7 +108,14 @@
         texts[count - 1].setOnEditCompleteListener(new EditCompleteForwarder(this, listener));
     }
 
+    /**
+     * Spreads text along the fields starting from the first one. Ignored when there are no
+     * fields, because there is nowhere to put the text.
+     */
     public void setText(String text) {
+        if (!hasFields()) {
+            return;
+        }
         texts[0].distributeText(text);
     }
 }
